When exporting, the save dialog suggests the active table's name followed by the extension, exactly as typed. A table named "Fall/Spring" or "CS 101: Intro" produces a name that many file providers reject or treat as a path. A blank name produces a bare ".ics". The suggestion should be a usable file name for every export format.

Right now every branch of c() reads the active table's name and appends the format's extension with plain string concatenation. That result goes straight to saveLauncher.launch. The comment on the .ics branch even states that no characters are replaced or escaped. The table name is free text the user typed, so it can contain a slash, a backslash, a colon, a question mark, quotes or angle brackets. It can also be empty or only spaces. With "Fall/Spring" the dialog is offered "Fall/Spring.ics", which a document provider will probably refuse or read as a directory. With an empty name it is offered ".ics", which on most systems is a hidden file with no visible name. The user then has to notice and fix it by hand every time.

The fix belongs in how the suggested name is built, because that is this class's whole job. All three branches need the same treatment, so I want one private static helper that takes the raw table name and the extension and returns the finished suggestion. Each branch then calls it instead of concatenating. I could instead fold the three branches into one by choosing only the extension in the switch. That would restructure c() beyond what this needs, so I keep the branches and only swap the line that forms exportName. fileNameSource, fileNameState and the order of the write before the launch stay exactly as they are.

The helper trims surrounding whitespace and walks the characters. It replaces control characters (anything below a space) and the set / \ : * ? " < > | with an underscore, and keeps everything else, including spaces, dots and non-ASCII letters, so names in any language survive. If nothing is left after trimming, it uses "timetable" as the base, so the dialog never suggests a bare extension. A null name is treated like an empty one. That keeps the helper total without changing how getActiveTable() itself is used. The comment on the .ics branch becomes false, so it gets rewritten to describe the new behaviour with an example.

A few worked values show the difference. "Fall" gives "Fall.ics" today and still gives "Fall.ics". "Fall/Spring" gives "Fall/Spring.ics" today and "Fall_Spring.ics" afterwards. "CS 101: Intro" in the CSV variant goes from "CS 101: Intro.csv" to "CS 101_ Intro.csv". A name of three spaces in the .funclass variant goes from "   .funclass" to "timetable.funclass". A name made only of forbidden characters, such as "///", becomes "___" rather than falling back, which is still a valid name.

One place constructs this with variant 0 and expects a no-argument callback returning Unit. Neither the constructor nor the return value changes, so that keeps working. A test should pin the plain pass-through case, each forbidden character, a control character such as a tab, leading and trailing spaces, the blank fallback for all three extensions, and a non-ASCII name that must come through unchanged.

@@ -36,9 +36,11 @@
                     String fileName = (String) fileNameSource.invoke();
                     fileNameState.setValue(fileName == null ? "" : fileName);
                     String tableName = uiState.getActiveTable().getName();
-                    // The suggested name is the table name followed directly by the extension, so
-                    // a table named Fall gives Fall.ics. No characters are replaced or escaped.
-                    String exportName = tableName + ".ics";
+                    // The suggested name is the table name followed by the extension, so a table
+                    // named Fall gives Fall.ics. Characters that file names cannot hold become
+                    // underscores (Fall/Spring gives Fall_Spring.ics) and a blank name falls back
+                    // to timetable.ics.
+                    String exportName = suggestedName(tableName, ".ics");
                     saveLauncher.launch(exportName);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -47,7 +49,7 @@
                     String fileName = (String) fileNameSource.invoke();
                     fileNameState.setValue(fileName == null ? "" : fileName);
                     String tableName = uiState.getActiveTable().getName();
-                    String exportName = tableName + ".funclass";
+                    String exportName = suggestedName(tableName, ".funclass");
                     saveLauncher.launch(exportName);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -56,10 +58,30 @@
                     String fileName = (String) fileNameSource.invoke();
                     fileNameState.setValue(fileName == null ? "" : fileName);
                     String tableName = uiState.getActiveTable().getName();
-                    String exportName = tableName + ".csv";
+                    String exportName = suggestedName(tableName, ".csv");
                     saveLauncher.launch(exportName);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Builds the suggested file name for the save dialog. Surrounding whitespace is trimmed, and
+    // control characters and the characters / \ : * ? " < > | become '_'. A name that is null or
+    // blank after trimming falls back to "timetable" so the dialog never offers a bare extension.
+    private static String suggestedName(String tableName, String extension) {
+        String base = tableName == null ? "" : tableName.trim();
+        StringBuilder builder = new StringBuilder(base.length() + extension.length());
+        for (int i = 0; i < base.length(); i++) {
+            char ch = base.charAt(i);
+            if (ch < ' ' || "/\\:*?\"<>|".indexOf(ch) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(ch);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("timetable");
+        }
+        return builder.append(extension).toString();
+    }
 }
